The confirmation dialogs can only save a setting as a string. A caller that wants a switch or a number stored has to turn it into text first. Anything that later reads that setting as a boolean or an integer then finds the wrong type. Passing a Boolean value through the general constructor with action 6 just fails when the button is clicked. I want dialogs to be able to save a boolean or an integer setting under a key, keeping its real type. String settings and the existing "no key, nothing saved" behaviour must stay exactly as they are.

Today action 6 is the only way this listener writes a setting under a key the caller chooses. When the key in payload is not null, it calls putString on the editor of Constants.defaultInstance.preferences, with payload cast to String as the key and target cast to String as the value, and then calls apply. The only constructor meant for it takes two Strings and fixes the action to 6. So every value goes through a String cast. A caller holding a boolean has to write "true" or "false" as text. Code that later asks the preferences for a boolean under the same key probably gets a type error, because the stored entry is a string. The general constructor is no way out either: built with action 6 and a Boolean target, it compiles, then throws ClassCastException on the cast to String once the user presses the button.

I want the stored type to follow the value's type. Inside case 6, the value is checked with instanceof. A Boolean goes to putBoolean, an Integer goes to putInt, and anything else keeps the present path through putString with a String cast. A null value is not an instance of either class, so it still reaches putString with null, as it does now. I move the write into one small private static helper that takes the key and the value. That keeps case 6 down to its null-key check and a single call, and the three branches sit side by side in one place.

For callers I add two constructors next to the two-String one. One takes a String key and a boolean, the other a String key and an int. Both fix the action to 6 and box the value into target. They mirror the existing constructor's argument order and field use, so nothing new has to be learned about which field holds what.

I considered new action numbers, say a case 10 for booleans. But every number not listed in the switch falls through to the default branch. That branch casts target to ItemLongClickHandler and removes a custom button, so a new number would need its own case placed carefully before default. Keeping everything under action 6 avoids touching the numbering that DialogActionListener and the other callers rely on. It also means the general constructor with action 6 and a Boolean target starts working instead of throwing.

Overload resolution needs a check. A call with a String and a boolean literal matches the new boolean constructor in the first phase, with no boxing, so it never reaches the two-String one. A call like new DialogClickAction("k", null) still picks the two-String constructor, because null cannot convert to a primitive. The three-argument calls, such as new DialogClickAction(this, 4, layout) and the ones passing 0, 1, 3, 7 and 9, have a different arity and are unaffected.

Edge cases stay as they are. A null key still writes nothing, because the null check stays in front of the helper call. Long, Float or other value types are not supported. They fall to the String cast and fail as before, which I note in the helper's comment rather than quietly converting them to text. apply still saves asynchronously in every branch. Two comments need adjusting: the header line that says the class stores a preference string, and the case 6 comment that names only the two-String constructor.

Two examples. With new DialogClickAction("show_hints", true), a click today is not possible without writing "true" as a string. After the change, the click stores the boolean true under "show_hints", and reading it with getBoolean returns true. With new DialogClickAction("theme", "dark"), the behaviour is the same before and after: the string "dark" goes in through putString. With new DialogClickAction(false, 6, "show_hints") via the general constructor, today the click throws ClassCastException. After the change it stores the boolean false.

A test should pin down several things. Clicking the boolean and int variants stores values that read back through getBoolean and getInt. The two-String variant still reads back through getString. A null key leaves the preferences untouched in all three cases. A null String value still behaves as putString with null did before.

@@ -3,8 +3,8 @@
  * that action needs. Actions 0 to 2 open confirmation dialogs whose OK button gets a
  * DialogActionListener holding this object and code 1, 3 or 7. The other actions do the work
  * directly: apply label check changes, check the typed password before starting account removal,
- * or start a permission wait. They can also store a preference string, confirm a suggestion panel,
- * return a choice entry, or remove a custom button.
+ * or start a permission wait. They can also store a preference string, boolean or integer, confirm
+ * a suggestion panel, return a choice entry, or remove a custom button.
  */
 package app.bookmark;
 
@@ -59,6 +59,26 @@
 		this.target  = target;
 	}
 
+	/**
+	 * Like the two-String constructor, but stores target as a boolean under the key payload.
+	 */
+	public DialogClickAction(String payload, boolean target)
+	{
+		this.action  = 6;
+		this.payload = payload;
+		this.target  = Boolean.valueOf(target);
+	}
+
+	/**
+	 * Like the two-String constructor, but stores target as an int under the key payload.
+	 */
+	public DialogClickAction(String payload, int target)
+	{
+		this.action  = 6;
+		this.payload = payload;
+		this.target  = Integer.valueOf(target);
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, int which)
 	{
@@ -134,10 +154,10 @@
 			break;
 
 		case 6:
-			// Used by the two-String constructor: payload is the key and target the value; a null
+			// Used by the key/value constructors: payload is the key and target the value; a null
 			// key writes nothing, and apply saves asynchronously.
 			if (payload != null)
-				Constants.defaultInstance.preferences.edit().putString((String)payload, (String)target).apply();
+				storePreference((String)payload, target);
 			break;
 
 		case 7:
@@ -165,4 +185,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes value under key with the editor method matching its type: a Boolean or Integer keeps
+	 * its type, anything else must be a String (or null) and is stored as one.
+	 */
+	private static void storePreference(String key, Object value)
+	{
+		if (value instanceof Boolean)
+			Constants.defaultInstance.preferences.edit().putBoolean(key, ((Boolean)value).booleanValue()).apply();
+		else if (value instanceof Integer)
+			Constants.defaultInstance.preferences.edit().putInt(key, ((Integer)value).intValue()).apply();
+		else
+			Constants.defaultInstance.preferences.edit().putString(key, (String)value).apply();
+	}
 }
